The dialog binding leaves both buttons clickable whenever it has no click listener. That happens from the first rebind after construction, before the dialog has registered itself, and again after a caller clears the listener with null. In either state the negative and positive buttons still take taps and show a pressed state, but nothing responds to them. This also overrides a layout that inflated them as non-clickable. With no listener set, the buttons should return to the clickable state the layout gave them. With a listener set, they should behave as they do today.

The binding keeps one shared listener in clickListener and applies it through executeBindings. That method clears dirtyFlags and then loops over clickViews, the two views from binding slots 3 and 5, calling view.setOnClickListener(clickListener) on each. The rebind is scheduled from two places. The setter sets bit 1 and calls requestRebind. invalidateAll sets the flags to 2 and also calls requestRebind, and the constructor calls invalidateAll as its last step.

The trouble is the null case. View.setOnClickListener does more than store its argument. If the view is not yet clickable, it marks it clickable, and it does this whatever the argument is. A null listener therefore does not leave a button untouched. It leaves the button clickable with nothing behind it.

Under the present lines that case comes up on every dialog. The constructor's invalidateAll schedules a rebind while clickListener is still null. If that rebind runs before the dialog calls setOnClickListener, both buttons get a null listener and are forced clickable. The same happens for good when a caller passes null to clear the listener, perhaps to drop its reference to the dialog. The buttons keep the pressed state, keep eating touches and do nothing, and whatever clickable value the layout chose is lost.

Take a positive button that the layout inflates with isClickable() false, as a plain TextView is by default. After the first rebind with no listener, the present code leaves it with a null listener and isClickable() true. After setOnClickListener(L) both buttons hold L and are clickable, which is correct. After setOnClickListener(null) the present code leaves isClickable() true on both buttons with no listener. With my change the first and last states become false again and the middle state stays as it is.

To know what to return to, the binding has to remember each button's clickable state before it ever touches the listener. The constructor is the right place. The bindings array holds the views just as they were inflated, clickViews is built there, and nothing has yet called setOnClickListener on them. I will record a boolean per entry of clickViews in a parallel array, filled in the same order right after clickViews is built and before invalidateAll. Since requestRebind only schedules work, no rebind can run earlier, but placing the capture before invalidateAll makes the order plain.

I considered simply skipping setOnClickListener when the listener is null. That fails the clearing case. A button that held L would keep L, which is exactly what a caller passing null wants to stop. I also considered calling setClickable(false) whenever the listener is null. That throws away a layout that deliberately keeps the buttons clickable, for example so a selector drawable shows its pressed state. Restoring the recorded value covers both cases. The listener is always cleared, and clickability goes back to what the layout said.

In executeBindings I read clickListener once into a local after the synchronized block. The loop then uses that single value for both buttons and for the null test, so the two buttons cannot end up in different states if the field changes mid-loop. The per-view work moves into a small private static helper. It calls setOnClickListener and then, only when the listener is null, calls setClickable with the recorded default. The order matters: setOnClickListener(null) sets clickable to true, so the restore has to come after it. When the listener is non-null the helper does nothing beyond what the present loop does, so the non-null path is unchanged.

The public surface stays the same. The fields, the constructor signatures, setOnClickListener, setVariable, onFieldChange, invalidateAll and hasPendingBindings keep their shapes and results. The factory still constructs the binding through the public two-argument constructor. The confirm dialog still extends a base dialog typed on this binding and acts as the listener, telling the buttons apart by id. It probably calls setOnClickListener with itself, and that path gives the same result as now. The dirty-flag handling is not part of this problem and I leave it alone.

Some comments have to change with the code. The header says what the binding does with the listener, so it gains a sentence that without a listener the buttons keep the clickable state they were inflated with. Its last sentence, about the listener reaching the buttons only when the scheduled rebind runs, stays true because the restore happens inside that same rebind. I will add a short doc comment on setOnClickListener so callers know that null both clears the listener and restores the layout's clickability. The new array gets a one-line comment saying what it holds.

Edge cases are few. Enabled state is untouched, so a disabled button stays disabled either way. Long-click behaviour is not involved because only setOnClickListener and setClickable are called. If a caller sets clickable on a button by hand while a listener is installed and then clears the listener, the button goes back to the inflated value, not the hand-set one. Clearing the listener means handing the buttons back to the layout, so that is the behaviour I want. The title, message and divider are not in clickViews and stay unaffected.

A test should pin down three states, each after executePendingBindings. Inflate the layout with a button whose clickable is false and check that it is still false before any listener is set. Then set a listener and check that both buttons are clickable and that performClick reaches the listener with the right view id. Then set null and check that clickability is back to the inflated value and performClick returns false. A second case with the layout marking a button clickable should show it stays clickable after null.

@@ -3,7 +3,8 @@
  * fill slots 1–5 of a six-slot array, with slot 0 as the root. Every mapped view is kept as a
  * field. One click listener serves both buttons and tells them apart by R.id.dialog_negative_bt
  * and R.id.dialog_positive_bt. The listener reaches the buttons only when the rebind scheduled by
- * setOnClickListener runs.
+ * setOnClickListener runs. While no listener is set, both buttons keep the clickable state they were
+ * inflated with, so they do not take taps that nothing answers.
  */
 package com.library.databinding;
 
@@ -47,6 +48,10 @@
   }
   private long dirtyFlags = -1;
   private final View[] clickViews;
+  /**
+   * Clickable state of each entry in clickViews as inflated, put back while no listener is set.
+   */
+  private final boolean[] clickableDefaults;
 
   public DialogMyBaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
@@ -61,11 +66,20 @@
     this.positiveButton = (TextView) bindings[5];
     // Slots 3 and 5 take the listener; the title, message and divider take none.
     clickViews = new View[] {(View) bindings[3], (View) bindings[5]};
+    // Record the layout's own clickability before any listener is applied to these views.
+    clickableDefaults = new boolean[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      clickableDefaults[i] = clickViews[i].isClickable();
+    }
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Sets the listener both buttons share. Passing null clears it and returns the buttons to the
+   * clickable state they were inflated with.
+   */
   public void setOnClickListener(@Nullable View.OnClickListener clickListener) {
     this.clickListener = clickListener;
     synchronized (this) {
@@ -106,8 +120,19 @@
     synchronized (this) {
       dirtyFlags = 0;
     }
-    for (View view : clickViews) {
-      view.setOnClickListener(clickListener);
+    View.OnClickListener listener = clickListener;
+    for (int i = 0; i < clickViews.length; i++) {
+      applyClickListener(clickViews[i], listener, clickableDefaults[i]);
+    }
+  }
+
+  private static void applyClickListener(@NonNull View view, @Nullable View.OnClickListener listener,
+      boolean clickableDefault) {
+    // View.setOnClickListener marks the view clickable even for a null listener, so the inflated
+    // state has to be put back once the listener is gone.
+    view.setOnClickListener(listener);
+    if (listener == null) {
+      view.setClickable(clickableDefault);
     }
   }
 }
